Saving and reading the stored login phone and password are two separate helpers that each spell out the preferences file name, the private mode and the two key strings on their own. Nothing ties them together except matching text, so a typo or a later rename in only one of them would quietly make the saved login unreadable: the read side would just return empty strings. The storage details should be stated once and shared by both helpers. The file name, keys, defaults and synchronous write must stay exactly as they are, since existing saved logins depend on them.

Right now saveUserLogin opens the preferences with context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE), takes an editor, writes the strings under "phone" and "pwd", and calls commit. getUserLogin opens the same file with the same call again and reads "phone" and "pwd" with empty-string defaults, wrapping them in a new LoginInfo. The file name is already a constant, but its own comment admits the weakness: it warns that both methods "must both use this name to see the same data". That warning exists because nothing in the code enforces it; the rule lives in a comment.

The key strings are worse off than the file name. "phone" and "pwd" are bare literals, each written twice, once in the writer and once in the reader. If someone renames one of the writer's keys, or mistypes one in the reader, the code still compiles and runs. getUserLogin would then fall back to its default and return an empty phone or password, which looks exactly like "nobody has logged in yet". That is a failure that would not announce itself anywhere, and it is entirely a product of the same facts being repeated in two places.

What I want is for the storage layout to be written down once. The two keys become private constants next to LOGIN_PREFS, and opening the file becomes one private helper, loginPrefs(Context), that returns the SharedPreferences for LOGIN_PREFS in MODE_PRIVATE. saveUserLogin and getUserLogin then both go through that helper and those constants, so they cannot disagree about where or under which names the login lives.

I considered simply adding KEY_PHONE and KEY_PWD and leaving the two getSharedPreferences calls alone. That removes the key duplication but keeps the file name and mode repeated, and the comment on LOGIN_PREFS would still have to police both call sites. A single accessor is the smaller surface: the mode and the name appear in exactly one line, and the comment can describe the arrangement instead of pleading for discipline. I also considered routing this through the separate SharedPreferencesUtils mentioned in the LOGIN_PREFS comment, but that comment makes clear the login deliberately lives in a file apart from that one, so merging them would change where data is stored. That is out of bounds.

The helper stays private. Callers only ever use saveUserLogin and getUserLogin; from what I know of the program, LoginActivity both reads and saves through these two methods, ChangePassword reads, and SetUp saves. None of them need to open the file directly, and exposing it would invite a third place that spells the keys by hand.

While I am in saveUserLogin I can also drop the local editor variable and chain the calls: loginPrefs(context).edit().putString(KEY_PHONE, ...).putString(KEY_PWD, ...).commit(). putString returns the same Editor, so chaining is equivalent to the three separate statements, and the flow of "open, write two values, commit" reads as one expression. The return value of commit was ignored before and is ignored now, so the method stays void with the same behaviour. The existing remark that commit writes synchronously still holds and stays with the code.

Nothing about the stored format may move. The file name stays "userlogin", the mode stays private, the keys stay "phone" and "pwd", and the defaults on reading stay empty strings. Saved data on devices already in the field is keyed by exactly these values, so the constants must hold the same characters the literals held. That is the main thing to verify by eye: the constants' values are copied from the literals they replace, not renamed to something tidier.

To make it concrete: saving a LoginInfo whose phone is "13800000000" and password is "abc" today puts "13800000000" under "phone" and "abc" under "pwd" in the "userlogin" file and commits synchronously. After the restructuring, the same call reaches the same file through loginPrefs, writes the same two values under KEY_PHONE and KEY_PWD, whose values are "phone" and "pwd", and commits synchronously. A following getUserLogin returns a LoginInfo holding "13800000000" and "abc" in both versions.

The clearing case matters too. LoginActivity saves a freshly constructed new LoginInfo(), whose fields are probably null. With the platform's editor, putString with a null value removes the key, and that behaviour is unchanged because the calls on the editor are the same calls in the same order. A later getUserLogin then finds neither key and returns a LoginInfo with two empty strings, exactly as today.

Imports need a look. SharedPreferences is still used, as the helper's return type and as the local in getUserLogin, and Context is still used everywhere. The Editor type is no longer named, but it was only ever reached as SharedPreferences.Editor through the existing import, so no import becomes dangling and none needs adding.

The comments need mending where the structure changes. The note on LOGIN_PREFS currently says saveUserLogin and getUserLogin must both use this name; after the change that is handled for them, so the comment should say that every read and write of the saved login goes through loginPrefs and that the name is stated only there, while keeping the point that this is a file apart from SharedPreferencesUtils'. The keys get a short comment saying they are shared by writing and reading. The remark in getUserLogin about missing values coming back as empty strings stays true and stays.

For a test, the thing to pin down is the round trip and the on-disk names. A test on a device or emulator context should save a LoginInfo, read it back through getUserLogin and get identical values; it should also open the "userlogin" file directly and check that the values sit under "phone" and "pwd", which guards against a future edit quietly renaming a constant. A third case should save a LoginInfo with null fields and confirm getUserLogin returns two empty strings afterwards, matching the logout path in LoginActivity.

Everything else in this class stays untouched: the view, toast, dimension, phone-number, version, time and bitmap helpers have nothing to do with the login storage, and folding them into this would mix purposes. The change is purely structural; every caller compiles as before and sees the same values.

@@ -31,10 +31,14 @@
 public class Utils {
 
 	/**
-	 * A file apart from SharedPreferencesUtils'; saveUserLogin and getUserLogin must both use this
-	 * name to see the same data.
+	 * A file apart from SharedPreferencesUtils'; every read and write of the saved login goes
+	 * through loginPrefs, so the file name is stated only here.
 	 */
 	private static final String LOGIN_PREFS = "userlogin";
+
+	/** Keys of the saved login; saveUserLogin and getUserLogin share them. */
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_PWD = "pwd";
 
 	/** 控件上的文字（去掉首尾空格） */
 	public static String getText(TextView tv) {
@@ -77,20 +81,25 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
 	}
 
+	/** The private preferences file that holds the saved login. */
+	private static SharedPreferences loginPrefs(Context context) {
+		return context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+	}
+
 	/** 保存商家登录的账号密码 */
 	public static void saveUserLogin(LoginInfo info, Context context) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit();
-		editor.putString("phone", info.getPhone());
-		editor.putString("pwd", info.getPwd());
 		// commit writes synchronously before returning.
-		editor.commit();
+		loginPrefs(context).edit()
+				.putString(KEY_PHONE, info.getPhone())
+				.putString(KEY_PWD, info.getPwd())
+				.commit();
 	}
 
 	public static LoginInfo getUserLogin(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences sp = loginPrefs(context);
 		// Missing values come back as empty strings, so a LoginInfo is always returned, even
 		// before any login was saved.
-		return new LoginInfo(sp.getString("phone", ""), sp.getString("pwd", ""));
+		return new LoginInfo(sp.getString(KEY_PHONE, ""), sp.getString(KEY_PWD, ""));
 	}
 
 	/** Bitmap 转 Base64 字符串（JPEG） */
